The background poll for a conversion has no end of its own. As long as the status page reports a step other than finished or error, it sleeps and fetches again with no limit. A conversion that stalls on the server therefore ties up a background worker and leaves its task unresolved forever. An interrupt is printed and ignored, and a cancelled poll keeps running. Polling should give up after a fixed maximum time and report the task as an error. It should also stop without touching the task when it is cancelled or interrupted.

Right now `pollStatus` loads the process for the task's id and stores it on the handler. It parses one fetch of the status page, then loops while the parsed status is non-null and its step is neither "finished" nor "error". Each round sleeps `pollInterval` milliseconds and fetches again. Nothing else ends the loop. If the server keeps answering with an intermediate step, or answers with some step string this code does not know, the loop runs for as long as the process lives. The `InterruptedException` handler only prints the stack trace, so the loop goes on even after an interrupt. `AsyncTask.cancel(true)` delivers exactly that interrupt, so a cancelled poll keeps going too.

The cost is real. An `AsyncTask` on the default serial executor holds the single background slot. A stuck poll can probably block other tasks queued behind it, and the task's state is never moved to 6 or -1. I want the loop to have three more ways out: a deadline, cancellation, and an interrupt.

For the deadline, I use a fixed maximum polling duration kept as a constant in the class, 30 minutes. Settings only exposes `getPollInterval` as far as this class uses it. Inventing a new preference would reach into code and stored settings outside this job. A duration is better than a maximum poll count, because the count would mean a different wall-clock time for every configured interval. The deadline is taken once, right after the process is loaded. Before each sleep I compare `System.currentTimeMillis()` against it. When the deadline has passed I leave the loop with a `timedOut` flag set.

A timed-out poll should be handled like any other failed poll. Its status is non-null with an unfinished step, so it naturally falls into the existing else branch. That branch calls `onStateChanged(-1)`, then the process rows are deleted and the last status is returned. The context then retries or stops, as it already does for a null parse or an error step. I only add a log line before that, so a timeout can be told apart from a server-reported error. I do not write a made-up step such as "timeout" into the task record. `convertStep` holds whatever the server sent, and other code probably reads it as such.

Cancellation and interrupts are different. They are requests from our side, not failures of the conversion. Moving the task to -1 would make the context retry, which is exactly what a cancel is meant to prevent. So on `isCancelled()` at the top of a round, or on an `InterruptedException` during the sleep, I set a `stopped` flag and break. For the interrupt, I also restore the thread's interrupt status rather than swallow it. After the loop, a stopped poll logs and returns null. It leaves the record and state untouched and does not delete the process rows, so a later poll can still find the process. The handler currently starts the poll with `new ConvertPollTask(this, task, client, taskRecord).execute()` and keeps no reference, so today only the deadline will fire in practice. The cancel path is there for when the handler keeps the task so it can cancel it.

This also lets me drop the outer `if` around the loop. It added nothing to the loop's own condition. The while already does nothing when the first parse is null, finished or error. The comment above the loop, the class header and the "Runs after the state change, on either path" comment all need rewording. Process rows are now deleted on the finished and error paths only, and the header should mention the time limit.

Two examples. With `pollInterval` at 5000 and a server that answers "converting" on every fetch, the present code loops forever and never calls `onStateChanged`. Under the new code, the check sees the current time at or past the deadline after roughly 360 rounds. It breaks with `timedOut`, calls `onStateChanged(-1)`, deletes the process rows and returns the "converting" status. With a server that answers "finished" on the first fetch, the loop body never runs. The flags stay false and the record is filled, updated and moved to 6 exactly as today.

Edge cases. A `pollInterval` of 0 used to spin forever. Now it spins at most until the deadline. A negative interval still makes `Thread.sleep` throw `IllegalArgumentException`, as it does today. The deadline check sits before the sleep, so the last fetch can land up to one interval after the deadline. That is acceptable for a bound of this size. A cancel that arrives during the final fetch is noticed only at the top of the next round. If that fetch returns finished or error, the result is still applied, which seems right for a conversion that actually completed.

A test should pin down four things. A status source that never finishes ends in state -1 with the process rows deleted, once the deadline is moved into the past. A finished first answer still leads to state 6 with the download URL, filename, size, percent and step copied. Interrupting the worker during the sleep returns null, calls no `onStateChanged`, and leaves the process rows and the interrupt flag set. A null first parse still goes straight to -1 without sleeping.

@@ -1,8 +1,10 @@
 /*
  * Polls the conversion status for one task in the background. It loads the task's process, then
- * fetches and parses the status page until the step is finished or error. It then writes the
- * result into the task record and moves the ConvertTaskContext to state 6 or -1. The task's
- * process rows are deleted on both paths.
+ * fetches and parses the status page until the step is finished or error, or until
+ * MAX_POLL_DURATION_MS has passed. It then writes the result into the task record and moves the
+ * ConvertTaskContext to state 6 or -1 (a timed-out poll counts as -1). The task's process rows
+ * are deleted on both paths. A cancelled or interrupted poll stops at once and leaves the task
+ * record, its state and its process rows untouched.
  */
 package mobi.obvirix.service.state;
 
@@ -24,6 +26,10 @@
      * Milliseconds slept between polls, read once from Settings at construction.
      */
     private int pollInterval;
+    /**
+     * Longest time, in milliseconds, that one task is polled before it is given up as an error.
+     */
+    private static final long MAX_POLL_DURATION_MS = 30L * 60L * 1000L;
 
     public ConvertPollTask(NewConvertHandler outer, ConvertTaskContext task, CloudConnector api, ConvertTask taskRecord) {
         this.outer = outer;
@@ -38,20 +44,40 @@
         Log.e("ConvertNew", ">>Debug: start Converting TASK >>>>");
         // Stored on the handler so the handler holds the process being polled.
         this.outer.process = ConvertDataManager.getProcessByTaskId(this.taskRecord.getTaskId());
+        long deadline = System.currentTimeMillis() + MAX_POLL_DURATION_MS;
+        boolean timedOut = false;
+        boolean stopped = false;
 
         ConvertStatus status = ConvertStatus.parse(CloudConnector.fetchPage(this.outer.process), this.taskRecord.getTaskId());
-        if (status == null || !"finished".equals(status.getStep())) {
-            // A null parse ends the loop at once, as does a finished or error step. Any other step
-            // sleeps pollInterval ms and fetches again. An interrupt is only printed, and the loop
-            // continues.
-            while (status != null && !"finished".equals(status.getStep()) && !"error".equals(status.getStep())) {
-                try {
-                    Thread.sleep(this.pollInterval);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                status = ConvertStatus.parse(CloudConnector.fetchPage(this.outer.process), this.taskRecord.getTaskId());
+        // A null parse ends the loop at once, as does a finished or error step. Any other step
+        // sleeps pollInterval ms and fetches again, until the deadline has passed or the task is
+        // cancelled or interrupted.
+        while (status != null && !"finished".equals(status.getStep()) && !"error".equals(status.getStep())) {
+            if (isCancelled()) {
+                stopped = true;
+                break;
             }
+            if (System.currentTimeMillis() >= deadline) {
+                timedOut = true;
+                break;
+            }
+            try {
+                Thread.sleep(this.pollInterval);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts this thread; keep the flag set and stop polling.
+                Thread.currentThread().interrupt();
+                stopped = true;
+                break;
+            }
+            status = ConvertStatus.parse(CloudConnector.fetchPage(this.outer.process), this.taskRecord.getTaskId());
+        }
+
+        if (stopped) {
+            Log.d("ConvertNew", "Polling cancelled, leaving the task as it is");
+            return null;
+        }
+        if (timedOut) {
+            Log.d("ConvertNew", "Polling timed out after " + MAX_POLL_DURATION_MS + " ms, i move to ERROR now");
         }
 
         if (status != null && "finished".equals(status.getStep())) {
@@ -65,11 +91,12 @@
             task.updateRecord(this.taskRecord);
             this.task.onStateChanged(6);
         } else {
-            // Reached for a null status as well as an error step; the context then retries or
-            // stops.
+            // Reached for a null status, an error step and a timed-out poll; the context then
+            // retries or stops.
             this.task.onStateChanged(-1); // error state
         }
-        // Runs after the state change, on either path.
+        // Runs after the state change, on the finished and error paths; a cancelled poll has
+        // already returned.
         this.task.getService().getTaskManager().deleteProcessesByTaskId(this.taskRecord.getTaskId());
         return status;
     }
